A paragraph of a text component can mix fragments of different font sizes, but today every fragment is drawn at one size, taken from the last fragment. A heading word at 30 followed by body text at 16 comes out entirely at 16, so the sizes authored in the content are silently lost. Each fragment should appear at its own size, using the same rule for sizes that are too small. The paragraph's base size, and so the spacing value callers read for the gaps between paragraphs, should stay exactly as it is now.

Right now the constructor walks the fragments, overwrites a local `fontSize` with each fragment's `fontSize`, and hands the final value to the layout params as `COMPLEX_UNIT_SP`, falling back to 22 when it is below 12. Per fragment it attaches only a colour span and a bold/italic `StyleSpan`. Size is never attached per fragment, so the last fragment decides the size of the whole paragraph. That is where the authored sizes get lost.

What I want is for each fragment to carry its own size while the paragraph keeps the base it has today. The base matters beyond rendering: `multiplier` is read from `documentView.getPaint().getTextSize()` after the base size is set, and callers use `getMultiplier()` to space paragraphs, either alone or averaged with the next paragraph's font size. If I switched the base to, say, the largest fragment, every gap in every layout would shift. So the base stays "last fragment, or 22 when the list is empty, with below-12 meaning 22". I now compute it before the loop, from the last element of `fragments`, instead of as a side effect of the loop.

For the per-fragment size I use an `AbsoluteSizeSpan` over the fragment's character range. The builder is probably a `SpannableStringBuilder` underneath: it already answers `length()` and `delete(int, int)` and goes straight into `setText`. So I record `builder.length()` before calling `a(...)`, and after the trailing paragraph break is deleted I set the span from that start to the new length. I could instead pass the size span as one more argument to `a(...)`, but I am less sure that method takes a variable number of spans than that the builder supports `setSpan`. The explicit range also keeps the span off the break that is deleted straight away.

Units need care. The base size is given in sp. `AbsoluteSizeSpan`'s `dip` flag means dp, not sp, so it would ignore the user's font scale and clash with the base. I convert each fragment size to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the context's `DisplayMetrics` and round it. That keeps a fragment whose size equals the base at the same pixel size as the surrounding text.

The below-12 fallback has to apply per fragment too, otherwise a fragment stored with size 0 would render invisibly small. Both the base and the fragments therefore go through one small helper that returns 22 below 12. I only attach a span when a fragment's resolved size differs from the paragraph's. Equal sizes would be a no-op anyway, and skipping them keeps the span set small for the common single-size paragraph.

Edge cases. An empty or null `getContent()` becomes "", so `a("")` adds only the break, which is deleted, and start equals end. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so I guard on the length having grown. An empty fragment list gives base 22 and no spans, same as today. The line spacing `i(multiplier * 0.8f)` is still tied to the base size. Whether `DocumentView` grows a line to fit a larger span still has to be checked on device, since tall fragments in a small-base paragraph could crowd the line above.

Two examples. Fragments sized 30 then 16: today the whole paragraph is 16sp and `multiplier` is 16sp in px. With the change the base is still 16sp, `multiplier` is unchanged, and the first fragment gets a span of 30sp in px (60 px at a scaled density of 2). Fragments sized 8 then 20: today everything is 20sp. Now the base stays 20sp, and the first fragment resolves to 22, differs from 20, and gets a 22sp span instead of staying at 20.

A test should pin that `getMultiplier()` is identical to the current value for mixed-size input. It should also check that a span appears only on fragments whose resolved size differs from the base, that its pixel size follows the sp conversion, that below-12 fragments map to 22, and that empty-content fragments do not throw. The class comment also has to stop claiming that the last fragment sizes the whole paragraph.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -18,8 +21,9 @@
 
 /**
  * One paragraph of a "text" component: its styled fragments in a DocumentView with the given
- * alignment. The paragraph takes the last fragment's font size (sp; below 12 falls back to 22).
- * An empty fragment list shows an empty paragraph.
+ * alignment. The paragraph's base size is the last fragment's font size (sp; below 12 falls back
+ * to 22), and each fragment whose own size differs from that base is drawn at its own size, with
+ * the same fallback. An empty fragment list shows an empty paragraph.
  */
 public class TextCompoentView extends FrameLayout {
 
@@ -31,8 +35,9 @@
 
     public TextCompoentView(Context context, AttributeSet attrs, ArrayList<Text> fragments, c align) {
         super(context, attrs);
+        int paragraphSize = resolveFontSize(fragments.isEmpty() ? 22 : fragments.get(fragments.size() - 1).fontSize);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         a_2 builder = new a_2();
-        int fontSize = 22;
         for (Text text : fragments) {
             ForegroundColorSpan colorSpan = (text.getColor() != null && text.getColor().length() > 1)
                     ? new ForegroundColorSpan(Color.parseColor(text.getColor())) : null;
@@ -40,15 +45,20 @@
             if (text.italic) {
                 style = style + Typeface.ITALIC;
             }
-            fontSize = text.fontSize;
+            int start = builder.length();
             builder.a(text.getContent() == null ? "" : text.getContent(), false, colorSpan, new StyleSpan(style));
             // a() ends each piece with a paragraph break; fragments run on in one paragraph.
             builder.delete(builder.length() - 1, builder.length());
+            int fragmentSize = resolveFontSize(text.fontSize);
+            if (fragmentSize != paragraphSize && builder.length() > start) {
+                builder.setSpan(new AbsoluteSizeSpan(toPixels(fragmentSize, metrics)), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         DocumentView documentView = new DocumentView(context, DocumentView.FORMATTED_TEXT);
         documentView.getDocumentLayoutParams().b(Color.BLACK);
         documentView.getDocumentLayoutParams().a(Typeface.DEFAULT);
-        documentView.getDocumentLayoutParams().a(TypedValue.COMPLEX_UNIT_SP, fontSize < 12 ? 22 : fontSize);
+        documentView.getDocumentLayoutParams().a(TypedValue.COMPLEX_UNIT_SP, paragraphSize);
         documentView.getDocumentLayoutParams().a(align == null ? c.LEFT : align);
         multiplier = documentView.getPaint().getTextSize();
         documentView.getDocumentLayoutParams().i(multiplier * 0.8f);
@@ -65,4 +75,18 @@
     public float getMultiplier() {
         return multiplier;
     }
+
+    /**
+     * A fragment or paragraph font size in sp; sizes below 12 fall back to 22.
+     */
+    private static int resolveFontSize(int size) {
+        return size < 12 ? 22 : size;
+    }
+
+    /**
+     * Converts an sp size to whole pixels, so fragment spans match the paragraph's sp base size.
+     */
+    private static int toPixels(int spSize, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, metrics));
+    }
 }
